Every validation failure in this action, and the native copy failure, builds its OiilActionException with its own copy of the same code. Each copy sets severity 2, fills parallel placeholder and value arrays, looks up the "_desc" resource text, runs the substitution and throws. There are five near-identical blocks, two of them inside chkhlq for a single exception. Any new check has to repeat this again, and a slip in one copy would go unnoticed.

Exception names, message texts, placeholder numbering, severity and the order of checks must all stay exactly as they are today.

The requested kind of change, speeding up a hot path, does not really suit this action. installAction runs once per install or clone. It does four lookups, one directory test, two short string checks and one native call. Nothing repeats often enough to be worth tuning. The real weakness is how the error reporting is written. I am taking the nearest kind that fits: tightening that code, which also drops some needless per-failure work.

Today each failure site declares severity, IExename and IExstring. It allocates a variables array and a values array of the right size and fills slot by slot with new String("%1%") and new String(value). It fetches OiActionzOSRes.getString(name + "_desc"), calls OiixInstantiateString.processString and throws a new OiilActionException with severity 2. That shape appears in the catch of installAction, twice in chkhlq, once in chkslq and once in chkdir. Every site uses the same severity. Every resource key is the exception name followed by "_desc": IOException6_desc, InvalidHlqException_desc, InvalidSlqException_desc and InvalidSourceException_desc. The placeholders are always %1%, %2% and so on, in the order of the values.

Because the pattern is this regular, one private helper can own it. It takes the exception name and the values in order and returns the finished OiilActionException. It does not throw it. The call sites then read as throw actionException("InvalidSlqException", new String[] { Second_Lvl_Qual }). Returning rather than throwing keeps the throw visible in each checker. The compiler still sees that the if branch ends there, so the trailing return 0 in chkhlq, chkslq and chkdir stays valid, and the throws OiilActionException clauses keep their meaning. The helper needs no throws clause of its own, since it only builds the object. The call sites already build it in methods that declare the checked exception.

Inside the helper the placeholder names come from the index: "%" + (i + 1) + "%". For i equal to 0 this gives "%1%", and for i equal to 3 it gives "%4%". These match the literals written out today. The severity stays the local value 2. The resource key becomes IExename + "_desc", which yields exactly the four keys above for the four names in use.

One thing I keep deliberately is the new String(value) copy of each value. Dropping it would save an allocation per value. But it is also the only thing that decides what happens when a value is null. Suffix is the one input never validated. retItem returns null when the name is absent from the vector. Today, if the native copy fails and Suffix is null, new String(Suffix) throws a NullPointerException before any resource lookup. Passing null straight into processString might behave differently, and nothing asks for that. So the helper copies each value exactly as before, in the loop, before getString is called. That keeps the order in which a bad value is noticed.

The other nulls cannot reach the helper. A null Source already fails in new File inside chkdir. Null qualifiers fail on length() in chkhlq and chkslq before any exception is built. That does not change either.

chkhlq is the other place where the shape can be simplified. Its two if statements throw the same exception, InvalidHlqException, with the same single value, the qualifier as entered. Folding them into one condition with the length test first and the indexOf test second loses nothing. Short-circuit evaluation means a value longer than 44 characters is rejected without the scan for '/', as today. A shorter value gets the same indexOf('/') > 0 test as today.

Taking examples: "A/B" has length 3, so the length test is false. indexOf gives 1, which is greater than 0, so it throws InvalidHlqException with %1% as A/B, now and after. "/A" gives indexOf 0 and passes both before and after. A 45-character qualifier without a slash is rejected on length with the same name and text as before. A 44-character one passes.

The comment above the second check in chkhlq explains the indexOf > 0 boundary. It has to survive the merge and now also mention that the length test comes first. The javadoc above chkhlq still holds word for word: longer than 44, or '/' after the first character, and InvalidHlqException with the value as %1%.

The catch block in installAction carries two comments worth keeping. One says placeholders %1% to %4% pair by index with source, both qualifiers and suffix, and show the upper-cased qualifiers. The other says nothing from the native exception appears in the message. Both stay true. The helper receives Source, High_Level_Qual, Second_Level_Qual and Suffix in that order, after the toUpperCase calls. It numbers them %1% to %4%. The caught ex is still ignored.

I also considered replacing the vectIndexOf lookups in retItem with a single pass over inputs, which would be the closest thing here to a real hot-path saving. It would mean relying on how OiilActionInputElement exposes its name, and this class never touches that. Behaviour for missing names depends on vectIndexOf's matching rules, so I leave retItem alone.

Nothing outside the class can tell the difference. Every public method keeps its signature. The new helper is private. Exception names, severities, message texts and the order of checks (source directory, high-level qualifier, second-level qualifier) are unchanged.

A test should pin down each failure path against the resource texts. A missing directory gives InvalidSourceException with the path. "A/B" and a 45-character qualifier each give InvalidHlqException with the value as entered, not upper-cased. "ORAHOME12" gives InvalidSlqException while "ORAHOME1" passes. A native failure gives IOException6 with all four values substituted and the qualifiers upper-cased. Each exception should carry severity 2. A native failure with no Suffix in the inputs should still end in a NullPointerException rather than an OiilActionException.

@@ -88,30 +88,12 @@
  catch (OiilNativeException ex) {
 // Couldn't copy all the files.
 // Report it as IOException6
-   int severity = 2;
-   String IExename;
-   String IExstring;
    // The placeholders %1% to %4% pair by index with source, both qualifiers and suffix, so the
    // message shows the qualifiers in the upper-cased form actually passed to the native call.
-   String[] variables = new String[4];
-   String[] values = new String[4];
-
-    variables[0] = new String("%1%");
-    values[0] = new String(Source);
-    variables[1] = new String("%2%");
-    values[1] = new String(High_Level_Qual);
-    variables[2] = new String("%3%");
-    values[2] = new String(Second_Level_Qual);
-    variables[3] = new String("%4%");
-    values[3] = new String(Suffix);
-
-    IExename = "IOException6";
-    String IExErrString = OiActionzOSRes.getString("IOException6_desc");
-    // Only the four input values are placed into the IOException6_desc text; nothing from the
-    // caught native exception appears in the message.
-    IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
-
-    throw new OiilActionException(IExename, IExstring, severity);
+   // Only the four input values are placed into the IOException6_desc text; nothing from the
+   // caught native exception appears in the message.
+   throw actionException("IOException6",
+       new String[] { Source, High_Level_Qual, Second_Level_Qual, Suffix });
  }
 }
 
@@ -150,39 +132,10 @@
  * character; 44 characters passes, 45 throws InvalidHlqException with the value as %1%.
  */
 private int chkhlq(String High_Lvl_Qual) throws OiilActionException {
-if (High_Lvl_Qual.length() > 44) { 
-   int severity = 2;
-   String IExename;
-   String IExstring;
-   String[] variables = new String[1];
-   String[] values = new String[1];
-
-    variables[0] = new String("%1%");
-    values[0] = new String(High_Lvl_Qual);
-
-    IExename = "InvalidHlqException";
-    String IExErrString = OiActionzOSRes.getString("InvalidHlqException_desc");
-    IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
-
-    throw new OiilActionException(IExename, IExstring, severity);
-}
-// The test is indexOf > 0: 'A/B' gives 1 and is rejected, while a value whose only '/' is at index
-// 0 gives 0 and passes.
-if (High_Lvl_Qual.indexOf('/') > 0) { 
-   int severity = 2;
-   String IExename;
-   String IExstring;
-   String[] variables = new String[1];
-   String[] values = new String[1];
-
-    variables[0] = new String("%1%");
-    values[0] = new String(High_Lvl_Qual);
-
-    IExename = "InvalidHlqException";
-    String IExErrString = OiActionzOSRes.getString("InvalidHlqException_desc");
-    IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
-
-    throw new OiilActionException(IExename, IExstring, severity);
+// The length test runs first. The test on '/' is indexOf > 0: 'A/B' gives 1 and is rejected,
+// while a value whose only '/' is at index 0 gives 0 and passes.
+if (High_Lvl_Qual.length() > 44 || High_Lvl_Qual.indexOf('/') > 0) {
+   throw actionException("InvalidHlqException", new String[] { High_Lvl_Qual });
 }
  return 0;
 }
@@ -192,21 +145,8 @@
  * throws InvalidSlqException. No character check is made here.
  */
 private int chkslq(String Second_Lvl_Qual) throws OiilActionException {
-if (Second_Lvl_Qual.length() > 8) { 
-   int severity = 2;
-   String IExename;
-   String IExstring;
-   String[] variables = new String[1];
-   String[] values = new String[1];
-
-    variables[0] = new String("%1%");
-    values[0] = new String(Second_Lvl_Qual);
-
-    IExename = "InvalidSlqException";
-    String IExErrString = OiActionzOSRes.getString("InvalidSlqException_desc");
-    IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
-
-    throw new OiilActionException(IExename, IExstring, severity);
+if (Second_Lvl_Qual.length() > 8) {
+   throw actionException("InvalidSlqException", new String[] { Second_Lvl_Qual });
 }
  return 0;
 }
@@ -218,23 +158,32 @@
 private int chkdir(String Source) throws OiilActionException {
 File f = new File(Source);
 
-if (!(f.isDirectory()) ) { 
-   int severity = 2;
-   String IExename;
-   String IExstring;
-   String[] variables = new String[1];
-   String[] values = new String[1];
-
-    variables[0] = new String("%1%");
-    values[0] = new String(Source);
-
-    IExename = "InvalidSourceException";
-    String IExErrString = OiActionzOSRes.getString("InvalidSourceException_desc");
-    IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
-
-    throw new OiilActionException(IExename, IExstring, severity);
+if (!(f.isDirectory()) ) {
+   throw actionException("InvalidSourceException", new String[] { Source });
    }
 return 0;
+}
+
+/**
+ * Builds the severity 2 OiilActionException named IExename, whose text is the resource message
+ * stored under IExename + "_desc" with %1%, %2%, ... replaced by vals in order. Each value is
+ * copied before the resource lookup, as every failure site did before, so a null value still
+ * fails at that point.
+ */
+private OiilActionException actionException(String IExename, String[] vals) {
+   int severity = 2;
+   String[] variables = new String[vals.length];
+   String[] values = new String[vals.length];
+
+   for (int i = 0; i < vals.length; i++) {
+      variables[i] = "%" + (i + 1) + "%";
+      values[i] = new String(vals[i]);
+   }
+
+   String IExErrString = OiActionzOSRes.getString(IExename + "_desc");
+   String IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
+
+   return new OiilActionException(IExename, IExstring, severity);
 }
 
 /**
